FinanceBillStatementMapper always returns every transaction detail of every month and year. A screen that shows the activity of a single channel has to walk the tree again, filter the details and remove the months and years that end up empty. Callers should be able to give map a channel and receive a tree holding only the details whose channel_ID equals it, without empty months or years. If nothing matches, the outcome is still a success, with an empty list. Callers that give no channel must get exactly what they get today.

The mapper rebuilds a tree of years, months and transaction details, and it copies every detail it meets. The map function takes only the Retrofit response, so a caller has no way to say which details it wants. The channel is already on each detail as channel_ID, and the innermost loop even takes care that this field is not null. The information needed for a narrower statement is therefore at hand, but nothing makes use of it.

Filtering after the call is possible but awkward. The caller would get a finished tree of FinanceBillListResponse and FinanceBillListMonthResponse entries, filter the innermost lists, and then build new months and years around the shorter lists. That repeats the rebuilding this object already does. It also leaves each caller to decide separately what to do with a month that has lost all its details.

The cheapest place for the filter is the innermost loop, just before a detail goes into tempFinanceViewList. At that point the null replacement for channel_ID has already run, because the assignment on k stands directly above the copy. Comparing after that step means a null channel_ID never takes part in the comparison. It also keeps the replacement on the source item unchanged for every detail, including those that are then left out.

I compare with plain equality. The code shows nothing that suggests channel IDs differ only in case or carry stray spaces, so a looser match would be a guess, and it could merge two channels that the backend keeps apart. A caller that needs a looser rule can still take the full tree and apply its own.

Leaving details out raises the question of empty parents. A month whose details all belong to other channels would otherwise appear as an entry with an empty list, and the user would see a heading with nothing below it. So when a channel is given, a month is added only if tempFinanceViewList holds something, and a year only if tempBillListMonthList holds something. The second check follows from the first, because a year keeps no month once every month has been dropped.

Both checks must apply only when a channel is given. At present a month with an empty details list is still added, and so is a year with an empty month list. Existing callers may rely on that, for instance to show a month without activity. Each condition therefore starts with channelId == null, which lets every entry through as before, and only the filtered case looks at the size of the buffer.

As an example, take one year with two months, where the first month has details with channels "A", "A" and "B", and the second has one detail with channel "B". The present lines yield one year with two months, holding three details and one detail. With channelId "A", the new lines yield one year with a single month that holds the two "A" details. The second month has an empty buffer when its check runs, so it is not added.

With channelId "C" on the same input, no detail passes, both months are dropped and the year goes with them. The result is still ZalmevioResult.Success, now with an empty list of years. I think that is right, because the backend answered properly and an empty selection is not a failure. Turning it into an Error would force callers to tell a missing match from a real backend problem.

For the signature I prefer a second map overload to a default value on the existing function. A default parameter alone would change the compiled signature, and a Java caller that passes only the response would no longer compile. The one-argument map stays as it is and passes null on to the new one. The same reasoning applies to convertResponseToModel: its one-argument form overrides the interface, so it has to stay, and it delegates with null to a private function that does the work.

I also considered filtering modelResponse before the loops, or in a separate pass over the finished list. Either would need its own nested walk and its own construction of month and year entries. The existing loops already have the right variables and the right moments: the buffers are complete exactly where the month and the year are added. One condition at each level is easier to follow than a second traversal.

Error handling keeps its shape. A response code other than "0" still gives an Error before the tree is walked, so the channel plays no part there. The lists are still all iterated when a channel is given, because only single details are skipped. A null list therefore still throws at !! and is rethrown, even if that month would have contributed nothing to the selected channel. I want that, since a malformed response should not pass as valid merely because of the chosen channel.

Several comments need attention, because they describe the tree as always complete. The one above tempBillListResponse says that it collects one entry per year, and the one above the outer loop says that a result holding only some of the years is never returned. Both become false once a channel can remove years. The example about two months of three details holds only without a channel, so it should say so. The header should mention the option as well.

A test should pin down four things. Without a channel, a response that contains an empty month and a year without months must come back with both still present. With "A" on the example above, exactly one month with two details must remain, in their original order. With "C", the result must be a Success whose list is empty. Finally, a null details list must still throw when a channel is given, so that filtering never hides a broken response.

@@ -3,7 +3,8 @@
  * responseCode other than "0" as BACKEND_ERROR. convertResponseToModel then applies defaults,
  * rejects remaining illegal nulls and rebuilds the three-level tree of years, months and
  * transaction details. It uses two scratch lists that are reused across iterations and snapshotted
- * at each level.
+ * at each level. A channel passed to map narrows the tree to the details of that channel, and
+ * months and years that are left without details are then dropped.
  */
 package com.zalmevio.mobile.mapper
 
@@ -19,7 +20,22 @@
 object FinanceBillStatementMapper :
     BasicResponseMapper<FinanceBillResponse, FinanceBillResponse> {
 
+    /**
+     * Maps [response] with all of its transaction details.
+     */
     fun map(response: Response<FinanceBillResponse>): ZalmevioResult<FinanceBillResponse> {
+        return map(response, null)
+    }
+
+    /**
+     * Maps [response] and keeps only the transaction details whose channel_ID equals [channelId].
+     * Months and years without a matching detail are left out, so the list of years is empty when
+     * nothing matches; that is still a success. A null [channelId] keeps the whole tree.
+     */
+    fun map(
+        response: Response<FinanceBillResponse>,
+        channelId: String?
+    ): ZalmevioResult<FinanceBillResponse> {
         return when (val result = mapToResult(response)) {
             is ZalmevioResult.Success -> {
                 // For example, code "9" with message "M" gives an Error carrying "9" and "M", and
@@ -30,7 +46,7 @@
                     error.message = result.data.responseMessage
                     ZalmevioResult.Error(error)
                 } else {
-                    val finalResult = convertResponseToModel(result.data)
+                    val finalResult = convertResponseToModel(result.data, channelId)
                     ZalmevioResult.Success(finalResult)
                 }
             }
@@ -38,7 +54,15 @@
         }
     }
 
+    // The interface has no channel argument, so this entry point always keeps the whole tree.
     override fun convertResponseToModel(response: FinanceBillResponse): FinanceBillResponse {
+        return convertResponseToModel(response, null)
+    }
+
+    private fun convertResponseToModel(
+        response: FinanceBillResponse,
+        channelId: String?
+    ): FinanceBillResponse {
         // This throws before any rebuilding if nulls remain that defaults cannot fill; map lets
         // the exception through.
         if (KotlinReflectionUtils.containsIllegalNullValues(KotlinReflectionUtils.addDefaultValues(response))) {
@@ -48,15 +72,17 @@
         // Fill the required fields with default values instead of null
         val modelResponse = KotlinReflectionUtils.addDefaultValues(response)
 
-        // This list collects one entry per year and is returned. The two lists below are scratch
-        // buffers that are reused for every year and every month.
+        // This list collects one entry per year and is returned; with a channelId, years without a
+        // matching detail get no entry. The two lists below are scratch buffers that are reused
+        // for every year and every month.
         val tempBillListResponse: ArrayList<FinanceBillListResponse> = arrayListOf()
         val tempBillListMonthList: ArrayList<FinanceBillListMonthResponse> = arrayListOf()
         val tempFinanceViewList: ArrayList<FinanceViewDetailsResponse> = arrayListOf()
 
         try {
             // A null list at any level throws at !!, and the catch below rethrows it, so a result
-            // holding only some of the years is never returned.
+            // cut short by a broken entry is never returned. This also holds with a channelId,
+            // because every list is still walked.
             for (i in modelResponse.financeBillList!!) {
                 // The month buffer is emptied per year. Each year's entry keeps a toList copy, so
                 // clearing here does not alter years already added.
@@ -71,6 +97,12 @@
                         // copy, so the new detail always carries a non-null value.
                         if (k.channel_ID == null) {
                             k.channel_ID = ""
+                        }
+
+                        // With a channelId, details of other channels are skipped. The comparison
+                        // is exact and runs after the null replacement above.
+                        if (channelId != null && k.channel_ID != channelId) {
+                            continue
                         }
 
                         tempFinanceViewList.add(
@@ -92,24 +124,31 @@
                         )
                     }
 
-                    // For example, a year with two months of three details each ends up as one
-                    // year entry holding two month entries of three details apiece.
-                    tempBillListMonthList.add(
-                        FinanceBillListMonthResponse(
-                            j.billmonth,
-                            j.bmonthyyyy,
-                            tempFinanceViewList.toList()
+                    // For example, without a channelId a year with two months of three details
+                    // each ends up as one year entry holding two month entries of three details
+                    // apiece. With a channelId, a month without a matching detail is dropped.
+                    if (channelId == null || tempFinanceViewList.isNotEmpty()) {
+                        tempBillListMonthList.add(
+                            FinanceBillListMonthResponse(
+                                j.billmonth,
+                                j.bmonthyyyy,
+                                tempFinanceViewList.toList()
+                            )
                         )
-                    )
+                    }
 
                 }
 
-                tempBillListResponse.add(
-                    FinanceBillListResponse(
-                        i.billyear,
-                        tempBillListMonthList.toList()
+                // A year whose months were all dropped is dropped as well. Without a channelId,
+                // a year that arrives with no months is still kept.
+                if (channelId == null || tempBillListMonthList.isNotEmpty()) {
+                    tempBillListResponse.add(
+                        FinanceBillListResponse(
+                            i.billyear,
+                            tempBillListMonthList.toList()
+                        )
                     )
-                )
+                }
             }
         } catch (e: Exception) {
             // The trace is printed and the same exception is rethrown, so callers of map still
